The sticker search bar decides twice, independently, whether the current language is English. It decides once when it chooses whether to show the header pill and again each time it renders a tag, when it decides whether the first tag needs leading padding. The two decisions can disagree when the language changes between builds or between building and rendering. A tag that is not re-rendered also keeps padding computed for the old state. The result is a doubled gap after the header, or no leading gap at all. The leading space should follow from one decision made at build time.

Today `buildSection` fetches the `CountryLocaleProvider` and checks whether the language is "en". If it is, it builds the header pill. If it is not, it passes a null header to `setHeader`. The render handler for id 1463818325 fetches the same provider again and repeats the same check. If the language is not English, the item at index 0 gets 12 start padding. In every other case the tag gets 0, on the assumption that the header already supplies that 12. The class comment even warns that the header check and the first-tag padding "must agree". Nothing enforces it, because the two reads happen at different times.

The first way this fails is that rendering is not tied to the moment of building. `renderItem` is a handler that the list calls when it needs an item. That is probably when items come into range, which can be well after `buildSection` has run. If the locale provider answers differently in between, the header decision and the padding decision come from different locales.

The second failure is more dependable. The diff callbacks decide which items get rendered again. Handler -680621655 compares tag names, and handler 1171108835 compares name, colour and id. Neither knows about the header. Suppose the section is built with German: there is no header, and tag "a" at index 0 renders with start padding 12. The section is then rebuilt with English, so the header appears. Tag "a" is the same item with the same contents, so it is probably not re-rendered and keeps its 12. The strip then shows the header, the header's own 8 end padding, and then a further 12 before the first pill. The reverse switch leaves the first tag flush against the edge with no leading gap. The item's padding depends on something that is not in the item, and the diffing cannot see it.

I don't want to thread the build-time decision into the render handler as an extra parameter on the `renderItem` event handler. That would close the first gap, because render would use the build's answer. It would not close the second, because an unchanged tag still keeps the padding from whichever build last rendered it. I could also fold the flag into the content comparison. But the comparison only receives the previous and next `StickerTag`, so there is nowhere to carry the flag.

The cleaner cause to remove is that a tag's layout depends on the locale at all. The leading 12 belongs to the start of the strip, not to any tag. For English the header column already carries `setPadding(Edge.START, 12.0F)`. For other languages I will put a plain spacer section in the header slot instead of null. The spacer is a column with 12 start padding and the same 40 minimum height as the other cells. Every tag then renders with no start padding, whatever its index and whatever the locale. The render handler no longer looks up the locale provider, and `index` is no longer needed there.

With that, the locale is read exactly once per build. I will pull the check into a small private `isEnglishLocale` that does the same `ServiceLocator.getInstance(0, 9857, this.provider)` lookup and the same "en" comparison. `buildSection` then chooses between two builders for the header slot. One is `buildHeader`, which holds the existing header construction unchanged: padding, click and dismiss handlers, min height, content description, button, icon and placeholder text. The other is `buildLeadingSpacer`. Moving the header construction into its own method is what lets `buildSection` read as one decision with two outcomes, instead of an inline else branch that used to mean "null".

Here are the concrete layouts. Take a non-English locale and tags ["a", "b"]. Today the strip is: tag "a" with start 12 and end 8, then tag "b" with start 0 and end 8. Afterwards it is: a spacer with start 12, then tag "a" with start 0 and end 8, then tag "b" with start 0 and end 8. The horizontal offsets of both pills come out the same. With an English locale nothing changes: the header with start 12 and end 8, followed by tags that all have start 0, exactly as now.

Now take the switching case: German first, then English, with the same tags. Today the first pill keeps its stale 12 after the header appears. Afterwards the header slot goes from spacer to header pill, and the tags need no re-render because nothing about them depends on that slot. The gap after the header is just the header's 8 end padding, as for a fresh English build.

One edge case needs care: an empty or null tag list with a non-English locale. Today that renders nothing at all. A spacer with nothing after it would add 12 of empty space to an otherwise empty bar. To keep that case identical, `buildSection` leaves the header null when `stickerTags` is null or empty and the language is not English. The English header is still shown for an empty list, as it is today, since that branch never looked at the tags.

The spacer has no content description and no handlers. It is not focusable content, and it should not announce anything to accessibility services. The header keeps its click handler -1111587749 and dismiss handler 1803022739 unchanged. The tag key handler 1763511631 and the diff handlers keep their ids and parameters. `dispatchEvent` forwards clicks to `StickerSearchBarEvents` exactly as before. Nothing outside this class sees a different id or argument list.

`isEquivalentTo` still compares only the model and the tag list. So a language change on its own may still not trigger a rebuild, and that is outside this fix. What the fix guarantees is that whenever a build happens, the header slot and the tags agree, and earlier renders cannot leave stale padding behind.

A few comments become false and need rewording. The class comment says the locale is read separately in build and render. The render comments describe index 0 getting 12 for non-English locales. The `buildSection` comment says a null header is passed for other languages. Each should describe the single read and the spacer instead.

A test should pin down three things. First, for a non-English locale and a non-empty list, the header slot holds a section whose column has start padding 12, and the first rendered tag has no start padding. Second, for English, the first tag also has no start padding and the header is the pill. Third, for a non-English locale with an empty list, the header slot stays null. A further case should render tag index 0 under one locale and confirm the result is identical under the other, which is the property the diffing relies on.

@@ -3,8 +3,9 @@
  * followed by one coloured pill per sticker tag. Each callback is an event handler tagged with an
  * integer id and routed back through dispatchEvent. Header and tag clicks are forwarded as click
  * events to StickerSearchBarEvents using the model's context, and the header's dismiss handler
- * posts a "not loading" event on the event bus. The locale is read separately in buildSection and
- * in each item render, and the header check and the first-tag padding must agree on it.
+ * posts a "not loading" event on the event bus. The locale is read once per build in buildSection,
+ * which leads the tag list with the header for English and with a plain spacer otherwise, so the
+ * leading space always matches the header and tags never depend on the locale.
  */
 package app.components;
 
@@ -123,23 +124,10 @@
       RenderEvent localRenderEvent = (RenderEvent)paramObject;
       SectionContext sectionContext = (SectionContext)paramComponentEvent2.params[0];
       StickerTag stickerTag = (StickerTag)localRenderEvent.model;
-      int index = localRenderEvent.index;
-      // Without the header, the first tag gets the leading padding instead
-      int startPadding;
-      // For a non-English locale, index 0 gets 12 start padding and index 3 gets 0; for English
-      // every tag gets 0, because the header already has 12 start padding.
-      if (!((CountryLocaleProvider)ServiceLocator.getInstance(0, 9857, this.provider)).getLocale().getLanguage().equals("en"))
-      {
-        startPadding = 12;
-        if (index != 0)
-          startPadding = 0;
-      }
-      else
-      {
-        startPadding = 0;
-      }
+      // Tags carry no start padding of their own: buildSection puts the leading 12 in front of the
+      // list, inside the header for English and as a spacer otherwise, so rendering a tag depends
+      // neither on the locale nor on the tag's index.
       ColumnBuilder columnBuilder = ColumnFactory.create(sectionContext);
-      ((ComponentBuilderBase)columnBuilder).setPadding(Edge.START, startPadding);
       ((ComponentBuilderBase)columnBuilder).setMinHeight(40.0F);
       ((ComponentBuilderBase)columnBuilder).setPadding(Edge.END, 8.0F);
       ((ComponentBuilderBase)columnBuilder).setContentDescription(stickerTag.name);
@@ -196,59 +184,19 @@
   public final SectionTree2 buildSection(SectionContext sectionContext)
   {
     ImmutableList stickerTags = this.stickerTags;
-    // The locale is read on every build, so changing the language between builds adds or removes
-    // the header.
-    CountryLocaleProvider localCountryLocaleProvider = (CountryLocaleProvider)ServiceLocator.getInstance(0, 9857, this.provider);
+    // The locale is read once per build and decides what leads the list: the search bar header
+    // for English, a plain spacer carrying the leading padding otherwise. Tags never add leading
+    // padding themselves, so the header and the first tag cannot disagree.
     ComponentContext componentContext = new ComponentContext(sectionContext);
     ComponentTreeBuilder2 sectionTreeBuilder = SectionTree2.create();
     SingleComponentSectionBuilder listBuilder;
-    // The search bar header is only shown for English
-    if (!localCountryLocaleProvider.getLocale().getLanguage().equals("en"))
-    {
-      // A null header is passed to setHeader, so the tree has only the tag list.
+    if (isEnglishLocale())
+      listBuilder = buildHeader(sectionContext, componentContext);
+    else if (stickerTags == null || stickerTags.isEmpty())
+      // Nothing follows a spacer here, so the tree stays empty as before.
       listBuilder = null;
-    }
     else
-    {
-      listBuilder = SingleComponentSection.create(sectionContext);
-      ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
-      ((ComponentBuilderBase)columnBuilder).setPadding(Edge.START, 12.0F);
-      ((ComponentBuilderBase)columnBuilder).setPadding(Edge.END, 8.0F);
-      ((ComponentBuilderBase)columnBuilder).setKey(SectionEvents.newEventHandler(sectionContext, -1111587749, new Object[] { sectionContext }));
-      ((ComponentBuilderBase)columnBuilder).setDismissKey(SectionEvents.newEventHandler(sectionContext, 1803022739, new Object[] { sectionContext }));
-      ((ComponentBuilderBase)columnBuilder).setMinHeight(40.0F);
-      ((ComponentBuilderBase)columnBuilder).setContentDescription(((ComponentContext)sectionContext).androidContext.getResources().getString(2131886371));
-      ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ButtonFactory.create(sectionContext);
-      buttonBuilder.A22(15, 34);
-      buttonBuilder.A22(-1, 6);
-      buttonBuilder.A21(20.0F, 6);
-      buttonBuilder.A21(1.0F, 2);
-      buttonBuilder.A22(-3552047, 0);
-      ColumnBuilder columnBuilder2 = ColumnFactory.create(sectionContext);
-      ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(sectionContext);
-      iconBuilder.setIntProp(2131233194, 7);
-      iconBuilder.setIntProp(ColorResolver.resolve(((ComponentContext)sectionContext).androidContext, ColorToken.PLACEHOLDER_ICON), 2);
-      iconBuilder.setAlignSelf(Alignment.CENTER);
-      iconBuilder.setPadding(Edge.VERTICAL, 12.0F);
-      iconBuilder.setPadding(Edge.START, 12.0F);
-      Edge endEdge = Edge.END;
-      iconBuilder.setPadding(endEdge, 8.0F);
-      columnBuilder2.addComponent((IconComponent)iconBuilder.A00);
-      ComponentBuilderCBuilderShape2_0S0300000 textComponentBuilder = TextComponentBuilder.create(componentContext);
-      textComponentBuilder.A1i(ColorResolver.resolve(((ComponentContext)sectionContext).androidContext, ColorToken.PLACEHOLDER_TEXT), 2);
-      textComponentBuilder.A1i(2132148439, 6);
-      ((ComponentBuilderBase)textComponentBuilder).setPadding(endEdge, 12.0F);
-      ((ComponentBuilderBase)textComponentBuilder).setPadding(Edge.VERTICAL, 10.0F);
-      textComponentBuilder.A1r(LayoutDirection.CENTER);
-      textComponentBuilder.A1k(RobotoTypefaces.getTypeface(((ComponentContext)sectionContext).androidContext, FontWeight.REGULAR));
-      // The visible placeholder text uses the same string resource as the header's content
-      // description.
-      textComponentBuilder.A1i(2131886371, 5);
-      columnBuilder2.addComponentBuilder(textComponentBuilder);
-      buttonBuilder.A2V(columnBuilder2);
-      columnBuilder.addComponent(buttonBuilder.A1h());
-      listBuilder.setComponent(columnBuilder);
-    }
+      listBuilder = buildLeadingSpacer(sectionContext, componentContext);
     // The header is set before the list is added, so it comes first in the tree.
     sectionTreeBuilder.setHeader(listBuilder);
     CollectionFactory collectionFactory = new CollectionFactory();
@@ -261,4 +209,70 @@
     sectionTreeBuilder.add(collectionFactory);
     return sectionTreeBuilder.tree;
   }
+
+  private boolean isEnglishLocale()
+  {
+    CountryLocaleProvider localCountryLocaleProvider = (CountryLocaleProvider)ServiceLocator.getInstance(0, 9857, this.provider);
+    return localCountryLocaleProvider.getLocale().getLanguage().equals("en");
+  }
+
+  /**
+   * The search bar header pill; its 12 start padding is the leading space of the whole strip.
+   */
+  private SingleComponentSectionBuilder buildHeader(SectionContext sectionContext, ComponentContext componentContext)
+  {
+    SingleComponentSectionBuilder listBuilder = SingleComponentSection.create(sectionContext);
+    ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
+    ((ComponentBuilderBase)columnBuilder).setPadding(Edge.START, 12.0F);
+    ((ComponentBuilderBase)columnBuilder).setPadding(Edge.END, 8.0F);
+    ((ComponentBuilderBase)columnBuilder).setKey(SectionEvents.newEventHandler(sectionContext, -1111587749, new Object[] { sectionContext }));
+    ((ComponentBuilderBase)columnBuilder).setDismissKey(SectionEvents.newEventHandler(sectionContext, 1803022739, new Object[] { sectionContext }));
+    ((ComponentBuilderBase)columnBuilder).setMinHeight(40.0F);
+    ((ComponentBuilderBase)columnBuilder).setContentDescription(((ComponentContext)sectionContext).androidContext.getResources().getString(2131886371));
+    ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ButtonFactory.create(sectionContext);
+    buttonBuilder.A22(15, 34);
+    buttonBuilder.A22(-1, 6);
+    buttonBuilder.A21(20.0F, 6);
+    buttonBuilder.A21(1.0F, 2);
+    buttonBuilder.A22(-3552047, 0);
+    ColumnBuilder columnBuilder2 = ColumnFactory.create(sectionContext);
+    ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.createBuilder(sectionContext);
+    iconBuilder.setIntProp(2131233194, 7);
+    iconBuilder.setIntProp(ColorResolver.resolve(((ComponentContext)sectionContext).androidContext, ColorToken.PLACEHOLDER_ICON), 2);
+    iconBuilder.setAlignSelf(Alignment.CENTER);
+    iconBuilder.setPadding(Edge.VERTICAL, 12.0F);
+    iconBuilder.setPadding(Edge.START, 12.0F);
+    Edge endEdge = Edge.END;
+    iconBuilder.setPadding(endEdge, 8.0F);
+    columnBuilder2.addComponent((IconComponent)iconBuilder.A00);
+    ComponentBuilderCBuilderShape2_0S0300000 textComponentBuilder = TextComponentBuilder.create(componentContext);
+    textComponentBuilder.A1i(ColorResolver.resolve(((ComponentContext)sectionContext).androidContext, ColorToken.PLACEHOLDER_TEXT), 2);
+    textComponentBuilder.A1i(2132148439, 6);
+    ((ComponentBuilderBase)textComponentBuilder).setPadding(endEdge, 12.0F);
+    ((ComponentBuilderBase)textComponentBuilder).setPadding(Edge.VERTICAL, 10.0F);
+    textComponentBuilder.A1r(LayoutDirection.CENTER);
+    textComponentBuilder.A1k(RobotoTypefaces.getTypeface(((ComponentContext)sectionContext).androidContext, FontWeight.REGULAR));
+    // The visible placeholder text uses the same string resource as the header's content
+    // description.
+    textComponentBuilder.A1i(2131886371, 5);
+    columnBuilder2.addComponentBuilder(textComponentBuilder);
+    buttonBuilder.A2V(columnBuilder2);
+    columnBuilder.addComponent(buttonBuilder.A1h());
+    listBuilder.setComponent(columnBuilder);
+    return listBuilder;
+  }
+
+  /**
+   * Stands in for the header when it is not shown, giving the strip the same 12 leading space and
+   * 40 minimum height without any content or handlers.
+   */
+  private SingleComponentSectionBuilder buildLeadingSpacer(SectionContext sectionContext, ComponentContext componentContext)
+  {
+    SingleComponentSectionBuilder listBuilder = SingleComponentSection.create(sectionContext);
+    ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
+    ((ComponentBuilderBase)columnBuilder).setPadding(Edge.START, 12.0F);
+    ((ComponentBuilderBase)columnBuilder).setMinHeight(40.0F);
+    listBuilder.setComponent(columnBuilder);
+    return listBuilder;
+  }
 }
